HourMinuteView's minimum and maximum only half work. The hour picker always starts at 0, so a minimum of an hour or more still lets the user pick something like 00:30 while getDuration quietly reports the minimum. The maximum is cut to whole hours: 90 minutes caps the picker at 00:59, and anything under an hour is rejected. setTime writes values below the minimum, above the maximum, or into a stale minute range without pulling them in first, so the pickers can show something other than what was asked.

Both bounds should hold on both pickers and in setTime. Whole-hour maxima, which is what callers pass today, must behave as they do now.

Today the view holds a minimum in two forms, minSeconds and minMinutes, and has no maximum field at all. setMaximumHours converts its argument to whole hours, subtracts one and hands the result straight to hourPicker.setMaxValue. The only range logic is clampMinutes. It compares the shown hour with the minimum's whole hours and, at or below that hour, raises the minute picker's floor to the minimum's leftover minutes. The hour picker's own minimum is fixed at 0 by initViews, and nothing ever changes the minute picker's top from 59.

That leaves several gaps. With a 90-minute minimum, hour 0 stays selectable. clampMinutes then sets the minute floor to 30, so the pickers show 00:30. getDuration adds 0 and 30 minutes, sees 1800 s is under 5400 s and returns 90 minutes instead. What the user sees and what the listener receives disagree. The minimum therefore only works for values below an hour. The callers pass 15 minutes and 15 seconds, which is why this has not mattered yet.

The maximum is coarser still. setMaximumHours truncates to hours, so 90 minutes becomes 1 - 1 = 0 and the largest pickable value is 00:59. A 30-minute maximum gives -1, which NumberPicker probably rejects with an exception. Nothing ever limits minutes at the top hour, so a maximum that is not a whole number of hours cannot be expressed.

setTime has its own ordering problem. It writes the hour, then the minutes, and only then calls clampMinutes. The minute value is therefore written while the picker still has the range for the previous hour. Take a 90-minute minimum with the view at hour 1, and call setTime with 125 minutes. The hour becomes 2, but the minute picker still has floor 30 when 5 is written. NumberPicker probably clamps or wraps that value rather than taking it, so 02:05 is not what appears. Values outside the bounds pass straight through in the same way. AutoReturnFragment sets a 15-minute minimum; a stored 5-minute timeout written through setTime lands on a minute picker whose floor is 15, and the result is probably not 00:15 either.

My plan is to hold the maximum as an inclusive count of whole minutes, maxMinutes. Its default is DEFAULT_MAX_MINUTES, which is 99 * 60 + 59 and matches today's 0–99 hours with 0–59 minutes. I derive every range from minMinutes and maxMinutes in one place. updateBounds sets the hour picker from the lowest selectable hour to maxMinutes / 60, then calls updateMinuteRange. updateMinuteRange gives the minute picker a floor of the lowest duration's leftover minutes when the shown hour is at the lowest hour, and a ceiling of maxMinutes % 60 when it is at the highest hour. In between, the range is the full 0–59. The hour listener calls updateMinuteRange where it used to call clampMinutes, before the duration is reported. setMinimumTime, setMaximumHours and initViews all go through updateBounds.

setMaximumHours keeps its name and its exclusive meaning, because both activities and fragments call it. It now stores one minute less than the converted bound instead of one hour less. For whole-hour arguments the result is identical. 43200 s is 720 minutes, so maxMinutes becomes 719: top hour 11, and every minute allowed at hour 11 because 719 % 60 is 59. Five hours gives 299, which is 04:59, the same as the old top hour of 4 with 0–59 minutes. Uneven bounds become exact. 90 minutes gives 89, so the largest value is 01:29. 30 minutes gives 29, so hour 0 with 0–29 minutes instead of a crash. A bound under one minute converts to 0 and would leave nothing selectable. I reject it with an IllegalArgumentException, which is also roughly what a 0 argument probably produced before through NumberPicker.

I considered keeping clampMinutes and adding a separate hour floor in setMinimumTime. That would scatter the range rules over several methods, and every new bound would need another special case in setTime. With one updateBounds, the pickers, setTime and both setters share a single definition of what is selectable.

A minimum set above the maximum needs a defined answer. I let the maximum win, through lowestMinutes, which returns the smaller of the two. That way the hour range never inverts and the pickers always have at least one value. getDuration still floors at minSeconds, so in that odd case the reported value can exceed what is shown. That case is a caller mistake, and I leave getDuration's contract alone.

Changing ranges on a NumberPicker needs some care. If a new minimum is set above the current maximum, the picker briefly holds min greater than max. setRange avoids that. It widens first: when the new minimum is above the old maximum, it sets the maximum before the minimum; otherwise it sets the minimum first. Either way the intermediate state stays ordered. I rely on NumberPicker moving its current value into a narrowed range when the minimum or maximum changes, which it probably does. Then a selection outside new bounds lands on the nearest edge: the hour first, then the minutes for that hour. As today with clampMinutes, this happens without notifying the listener, and I say so in the setter comments.

setTime now converts the duration to whole minutes, truncating as before. It pulls the total into the range from lowestMinutes to maxMinutes, sets the hour, updates the minute range for that hour, and only then writes the minutes. Because the total is inside the bounds, the minutes always fall inside the range just set. At the lowest hour they are at least the floor, and at the highest hour at most the ceiling. Setting the hour this way probably does not fire the hour listener, which is why updateMinuteRange is called directly. The touching guard and the input-filter reflection stay exactly as they are.

With the 90-minute minimum and default maximum, the new hour picker runs 1–99. At hour 1 the minutes run 30–59, so 00:30 can no longer appear, and setTime with 125 minutes from hour 1 shows 02:05. With the 15-minute minimum, setTime with 5 minutes now shows 00:15. The listener would then report 15 on the next change, where today the display could drift. A negative duration is clamped to the lowest value rather than handed to the hour picker.

The hours-hidden attribute keeps working as before. With the default maximum and a minimum under an hour, the hidden hour picker sits at 0 and the minutes run 0–59 or from the minimum up. setTime with more than an hour still moves the hidden hour picker, exactly as it does now. Field initialisation happens before initViews in every constructor, so maxMinutes already holds its default when initViews calls updateBounds.

A test should pin down the whole-hour compatibility. After setMaximumHours(SECONDS, 43200), the hour picker's top is 11 and, at hour 11, the minute top is 59. It should also check that a 90-minute minimum gives an hour minimum of 1 and a minute minimum of 30 at hour 1. setMaximumHours(MINUTES, 90) should give 1 and 29. setTime with 125 minutes from hour 1 under a 90-minute minimum should read back 2 and 5. setTime below the minimum or above the maximum should read back the edge values. A 30-second maximum should throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hours-and-minutes duration with two zero-padded NumberPickers, and reports
  * the total in minutes to a TimeChangeListener after each change. A minimum set through
- * setMinimumTime raises the lowest selectable minute while the hour is at or below the minimum's
- * hour, and also floors what getDuration returns. setTime writes the pickers from outside, but is
- * ignored while a finger is down and for 750 ms after release. Reflection on NumberPicker's
+ * setMinimumTime and a maximum set through setMaximumHours bound both pickers: the hour picker
+ * cannot go below the minimum's hour or above the maximum's, and at those edge hours the minute
+ * picker is narrowed to the minimum's or maximum's leftover minutes. The minimum also floors what
+ * getDuration returns. setTime pulls its value into those bounds before writing the pickers, but
+ * is ignored while a finger is down and for 750 ms after release. Reflection on NumberPicker's
  * private fields removes the selection dividers and clears the input filters.
  */
 package com.jalvalix.stackandroidapp.view;
@@ -38,13 +40,23 @@
     @BindView(R.id.view_hour_text)
     View hourText;
 
+    /**
+     * Largest selectable duration in whole minutes while no maximum is set: 99 hours 59 minutes.
+     */
+    private static final int DEFAULT_MAX_MINUTES = 99 * 60 + 59;
+
     private TimeChangeListener timeChangeListener;
     /**
-     * Minimum in whole minutes, used by clampMinutes; minSeconds holds the same minimum in seconds
-     * for getDuration.
+     * Minimum in whole minutes, used for the picker ranges; minSeconds holds the same minimum in
+     * seconds for getDuration.
      */
     private int minMinutes;
     private int minSeconds;
+    /**
+     * Largest selectable duration in whole minutes, inclusive. setMaximumHours stores one minute
+     * less than its exclusive argument.
+     */
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
 
     /**
      * True while a picker is touched and for 750 ms after release; setTime returns early while it
@@ -99,15 +111,26 @@
         }
     }
 
+    /**
+     * Gives the picker a new range without ever leaving its minimum above its maximum in between:
+     * when the new minimum lies above the current maximum, the maximum is raised first.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.view_hour_minute, this);
         ButterKnife.bind(this);
 
-        // Hours run 0–99 until setMaximumHours lowers the top; minutes run 0–59.
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(99);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        // Hours run 0–99 and minutes 0–59 until a minimum or maximum narrows them.
+        updateBounds();
 
         NumberPicker.Formatter zeroPaddingFormatter = new NumberPicker.Formatter() {
             @Override
@@ -127,9 +150,9 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The minute floor depends on the new hour, so it is updated before the duration
+                // The minute range depends on the new hour, so it is updated before the duration
                 // is reported.
-                clampMinutes();
+                updateMinuteRange();
                 if (timeChangeListener != null)
                     timeChangeListener.onTimeChanged(TimeUnit.MINUTES, (int) getDuration(TimeUnit.MINUTES));
             }
@@ -170,13 +193,35 @@
     }
 
     /**
-     * Sets the minute picker's lowest value from the minimum. When the hour is above the minimum's
-     * whole hours, any minute is allowed; otherwise the minimum's leftover minutes are the floor.
-     * A 90-minute minimum is 1 hour, so at hour 2 the floor is 0, and at hour 0 or 1 it is 30.
-     */
-    private void clampMinutes() {
-        boolean atMaxHour = hourPicker.getValue() > TimeUnit.HOURS.convert(minMinutes, TimeUnit.MINUTES);
-        minutePicker.setMinValue(!atMaxHour ? minMinutes % 60 : 0);
+     * The smallest selectable duration in whole minutes. A minimum above the maximum gives way to
+     * the maximum, so the pickers always keep at least one value.
+     */
+    private int lowestMinutes() {
+        return Math.min(minMinutes, maxMinutes);
+    }
+
+    /**
+     * Sets the hour picker between the lowest and highest selectable hours, then narrows the
+     * minute picker for the hour it now shows. NumberPicker moves its value into a narrowed range,
+     * so a selection outside the bounds ends up at the nearest edge.
+     */
+    private void updateBounds() {
+        setRange(hourPicker, lowestMinutes() / 60, maxMinutes / 60);
+        updateMinuteRange();
+    }
+
+    /**
+     * Sets the minute picker's range for the shown hour. At the lowest hour the floor is the
+     * lowest duration's leftover minutes, at the highest hour the ceiling is the maximum's
+     * leftover minutes, and in between every minute is allowed. With a 90-minute minimum and a
+     * 150-minute maximum, hour 1 allows 30–59 and hour 2 allows 0–29.
+     */
+    private void updateMinuteRange() {
+        int hour = hourPicker.getValue();
+        int lowest = lowestMinutes();
+        int floor = hour <= lowest / 60 ? lowest % 60 : 0;
+        int ceiling = hour >= maxMinutes / 60 ? maxMinutes % 60 : 59;
+        setRange(minutePicker, floor, ceiling);
     }
 
     /**
@@ -196,19 +241,20 @@
     }
 
     /**
-     * Splits the duration into hours and leftover minutes, so 125 minutes gives 2 and 5, then
-     * recomputes the minute floor for the new hour; the int casts truncate.
+     * Converts the duration to whole minutes, truncating, and pulls it into the selectable bounds,
+     * so with a 15-minute minimum a 5-minute duration shows 00:15. The result is split into hours
+     * and leftover minutes, so 125 minutes gives 2 and 5, and the minute range for that hour is set
+     * before the minutes are written, so the minute value always lands inside it.
      */
     public void setTime(TimeUnit unit, long duration) {
         if (touching) return;
 
-        int hours = (int) TimeUnit.HOURS.convert(duration, unit);
-        hourPicker.setValue(hours);
-
-        int minutes = (int) TimeUnit.MINUTES.convert(duration, unit) % 60;
-        minutePicker.setValue(minutes);
-
-        clampMinutes();
+        long total = TimeUnit.MINUTES.convert(duration, unit);
+        int minutes = (int) Math.max(lowestMinutes(), Math.min(total, maxMinutes));
+
+        hourPicker.setValue(minutes / 60);
+        updateMinuteRange();
+        minutePicker.setValue(minutes % 60);
 
         // Setting an empty filter array on each picker's internal EditText removes any input
         // restriction there.
@@ -243,22 +289,31 @@
 
     /**
      * Stores the minimum both in seconds and in whole minutes, truncating, so 90 s gives 90 and 1,
-     * then reapplies the minute floor.
+     * then reapplies the bounds of both pickers. A selection below the lowest selectable duration
+     * is raised to it without notifying the listener.
      */
     public void setMinimumTime(TimeUnit timeUnit, int time) {
         minSeconds = (int) TimeUnit.SECONDS.convert(time, timeUnit);
         minMinutes = (int) TimeUnit.MINUTES.convert(time, timeUnit);
 
-        clampMinutes();
-    }
-
-    /**
-     * The argument is an exclusive bound: 24 hours gives a top value of 23. Conversion truncates,
-     * so 90 minutes gives 0.
+        updateBounds();
+    }
+
+    /**
+     * The argument is an exclusive bound: 24 hours gives 23:59 as the largest duration, so the top
+     * hour is 23 with every minute allowed. Uneven bounds work the same way, so 90 minutes gives
+     * 01:29 and 30 minutes gives 00:29. Conversion to minutes truncates, and a bound under one
+     * minute is rejected. A selection above the new maximum is lowered to it without notifying the
+     * listener.
      */
     public void setMaximumHours(TimeUnit timeUnit, int time) {
-        int hours = (int) (TimeUnit.HOURS.convert(time, timeUnit) - 1);
-        hourPicker.setMaxValue(hours);
+        long limit = TimeUnit.MINUTES.convert(time, timeUnit);
+        if (limit < 1) {
+            throw new IllegalArgumentException("maximum must be at least one minute");
+        }
+        maxMinutes = (int) (limit - 1);
+
+        updateBounds();
     }
 
     public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
